The shelf API can only return every shelf of a shop, so a screen that already knows one shelf's code has to fetch the whole list and search it. It also cannot answer which shelf a given shop SKU is bound to. Both lookups should be available directly.

Today the interface offers `list` as the only way to read shelves. It returns every `BGoodsShelf` of the shop. On the SKU side, `listShopSku` goes from a shelf code to its SKUs, but nothing goes the other way. A caller that holds a shelf code, for example "A01", must call `list(shop)`, receive every shelf, and filter locally to find the one entry it wants. A caller that holds a SKU id cannot find its shelf at all, short of walking `listShopSku` for every shelf. The repository passes each call straight through `format(remote.…)`, so these gaps show up unchanged at that layer too.

The file itself suggests another way: give `list` an optional `code` query parameter, the same way `saveNew` takes an optional `parentCode`. That would change the signature of an existing method that the repository already calls as `list(shopId)`, and it would blur a list endpoint into a single-item one. Two separate lookup methods keep `list` untouched. They also return a plain `Single<Response<BGoodsShelf>>`, which matches what `saveNew` and `saveModify` already return. The shelf lookup names the shelf with `@Query("code")` like every other shelf call in the interface. The SKU lookup takes the SKU id as a `shopSku` query value. It sits with the other `shopsku/` endpoints, under the same path prefix.

Null handling follows the same Retrofit rule that the `saveNew` comment describes: a null code or SKU id sends no query parameter at all. These lookups are only meaningful with a value, so callers should always pass one. For a SKU that has no shelf, the response data is documented as null and not as an error. That mirrors `getShopSkuCount`, which reports 0 instead of failing. The repository will probably want matching wrappers in its usual `format(...)` style, but that is outside this interface.

For a test, a mock server should see two requests. `get("s1", "A01")` should produce a POST to `v2/s1/goodsshelf/get?code=A01` and decode one shelf. `getShelfOfShopSku("s1", "SKU9")` should produce a POST to `v2/s1/goodsshelf/shopsku/shelf?shopSku=SKU9`. Neither request has a body. The existing calls keep their paths and signatures.

@@ -29,6 +29,14 @@
     @POST("v2/{shop}/goodsshelf/list")
     @ApiOperation(value = "货架位列表", notes = "货架位列表")
     Single<Response<List<BGoodsShelf>>> list(@Path("shop") String shop);
+
+    /**
+     * Fetches a single shelf by its code, so a caller that already knows the code does not have to
+     * pull the whole list and search it.
+     */
+    @POST("v2/{shop}/goodsshelf/get")
+    @ApiOperation(value = "获取货架位", notes = "获取货架位")
+    Single<Response<BGoodsShelf>> get(@Path("shop") String shop, @ApiParam("货架编码") @Query("code") String shelfCode);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for parentCode
@@ -80,5 +88,13 @@
     @ApiOperation(value = "获取货架位绑定的商品数", notes = "没有返回0。可用于判断货架位是否绑定商品")
     Single<Response<Integer>> getShopSkuCount(@Path("shop") String shop, @ApiParam("货架编码") @Query("code") String shelfCode);
 
+    /**
+     * Looks up the shelf a shop SKU is bound to, the reverse of listShopSku. The response data is
+     * null when the SKU is not bound to any shelf.
+     */
+    @POST("v2/{shop}/goodsshelf/shopsku/shelf")
+    @ApiOperation(value = "获取商品所在货架位", notes = "商品未绑定货架位时返回空")
+    Single<Response<BGoodsShelf>> getShelfOfShopSku(@Path("shop") String shop, @ApiParam("商品编码") @Query("shopSku") String shopSku);
+
 
 }
